When a step of the live share walk-through goes wrong, the failure often says nothing useful. If a tap brings up no dialog, the test either dies on a bare null pointer or searches the dialog left over from the previous step. A lottery record that is missing, or has no joins, also ends in a null pointer, and a failed field read does not plainly say which object was being read. Each of these should fail with a message naming the step or data at fault. What the test checks today must stay as strict.

The test moves through several dialogs, and it gets hold of each one by asking ShadowDialog for the latest dialog and going straight to getWindow().getDecorView(). That chain assumes a dialog exists. It also assumes, right after a tap, that the latest dialog is the one the tap produced. Neither assumption is checked, so when one is false the failure shows up as something other than what went wrong.

The first assumption breaks at the more-menu. If tapping iv_add opens nothing and no dialog has been shown before, getLatestDialog() gives null and the test stops on a NullPointerException. Someone reading the report gets a line number and has to work out that the tap had no effect. With the new lines the same situation gives an AssertionError reading "no dialog is open after tapping the more button (iv_add)".

The second assumption is the more misleading one, and it matters at the coin. By then the WeChat card has been shown, so the latest dialog is not null. If tapping the coin opens nothing, detail becomes the decor view of that older dialog, and the wait labelled "share detail" then looks for 分享直播间得房币 in a view that will never hold it. The wait probably runs to its limit and reports missing text, when the real fault is that nothing opened. The new lines compare the latest dialog before and after the tap and fail at once, saying that tapping the coin icon opened no new dialog and naming the class of the one still on top.

I want that comparison in one place, so tapForDialog does the tap itself and returns the decor view. A helper that only checked for null after the tap would be smaller, but it would miss the leftover dialog, which is the harder case to diagnose. Having it perform the tap also means nobody can forget to note the earlier dialog first. It declares throws Exception because the test method already does, so whatever the tap may throw passes through unchanged.

The waits for the WeChat card and the share board are different. They read the latest dialog afresh on each poll, and the comment above the card's wait explains why. Requiring a new dialog immediately after the tap would be wrong there, since the present code allows those dialogs to arrive later. What the polls need is to tolerate the absence of a dialog: dialogShows answers false when there is none, so the wait goes on and, if nothing ever comes, ends under its own label, "wechat card" or "share board". Today a null in that position throws from inside the polled condition.

This does not loosen either wait. Each still needs the latest dialog to show the same text, 微信号：jyhf_live or 微信好友, before the test moves on. The only difference is that "no dialog yet" now counts as "not shown yet". The tap on 微信好友 after the board's wait can keep its direct chain, because that wait only succeeds once a latest dialog exists and shows the text.

The lottery part has the same kind of gap. The record for l9001 is looked up and getAsJsonArray("joins") is called on the result directly. If the store has no such lottery, that is a NullPointerException on the lookup line. If the record is there but lacks joins, the array is null and the failure moves into the wait that polls joins.contains, one step further from its cause. lotteryJoins separates the two cases: the first fails with "no lottery l9001 in the backend store" and the second with "lottery l9001 has no joins array in the backend store". The record is still fetched once and the wait still polls that array for "2", so the comment above it stays accurate.

The reflective read in field wraps any failure as new AssertionError(e), whose message is only the text of the cause. For a missing field that is little more than the field's name, so renaming shareInfo would leave the reader to guess which class was meant. Putting the owner's class and the field name in the message, and passing the exception along as the cause, keeps the stack trace and says directly what could not be read.

The stale-dialog check does rely on the more-menu and the coin each showing a dialog object of their own during the tap. The present code captures both decor views right after the tap, so it already needs them to appear by then. A screen that re-showed one dialog object with new contents would trip the check, but that is probably not how these work, since the menu, the card and the share detail have quite different contents. It should be confirmed with a normal run of the test.

Because this is itself a test, I see no need for tests of its helpers. What has to hold is that the healthy path passes with every existing expectation in place. To see the messages, it is enough to point a step briefly at a view that opens nothing, or at a lottery id that is not stored, and read the result.

@@ -8,9 +8,11 @@
  */
 package com.welronia.zhaofangbao.android.module.live.view;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.hyphenate.chat.EMClient;
 import com.welronia.zhaofangbao.android.R;
@@ -39,23 +41,21 @@
         // only after that.
         waitFor(info, "live info", () -> live.liveInfo != null);
 
-        Screens.tap(info.findViewById(R.id.iv_add));
         // The sheet's decor view is captured right after the tap, before a later dialog becomes
         // the latest one.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = tapForDialog(info.findViewById(R.id.iv_add), "the more button (iv_add)");
         waitFor(sheet, "share sheet", () -> shows(sheet, "微信"));
         Screens.tap(sheet, "微信");
         // Tapping WeChat opens another dialog, so the latest dialog is read again on each poll of
         // the wait.
-        waitFor(info, "wechat card", () -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信号：jyhf_live"));
+        waitFor(info, "wechat card", () -> dialogShows("微信号：jyhf_live"));
 
         // The pushed icon list holds one houseCurrency entry with show set to true; the wait below
         // expects that to make the coin view visible.
         LiveGoodsTest.push("room_9001", "liveIcon", "[{\"type\":\"houseCurrency\",\"show\":true,\"fissionId\":\"f9001\",\"picPath\":\"https://images.example/live/coin.png\"}]");
         View coin = info.findViewById(R.id.iv_gold_coin);
         waitFor(info, "coin", () -> coin.getVisibility() == View.VISIBLE);
-        Screens.tap(coin);
-        View detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View detail = tapForDialog(coin, "the coin icon (iv_gold_coin)");
         waitFor(detail, "share detail", () -> shows(detail, "分享直播间得房币") && shows(detail, "您可得10房币；本场您已邀请1位好友"));
 
         // 分享按钮：分享设置到了才能分享；面板上点微信好友即向后台上报这场直播的分享，抽奖进行中时分享者记入抽奖参与者
@@ -64,13 +64,13 @@
         // share button is tapped only after it has arrived.
         waitFor(info, "share settings", () -> field(live.pageAdapter, "shareInfo") != null);
         Screens.tap(info.findViewById(R.id.iv_btn_share));
-        waitFor(info, "share board", () -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友"));
+        waitFor(info, "share board", () -> dialogShows("微信好友"));
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友");
         // A non-null result means the backend stored a share record for live 9001.
         waitFor(info, "share reported", () -> TestBackend.server().store.find("liveShares", "liveId", "9001") != null);
         // The lottery record is fetched once here, and the wait below polls this joins array for
         // the id "2".
-        JsonArray joins = TestBackend.server().store.find("lotteries", "lotteryId", "l9001").getAsJsonArray("joins");
+        JsonArray joins = lotteryJoins("l9001");
         waitFor(info, "lottery joined", () -> joins.contains(new JsonPrimitive("2")));
     }
 
@@ -85,7 +85,48 @@
             f.setAccessible(true);
             return f.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + owner.getClass().getName() + "." + name, e);
         }
     }
+
+    /**
+     * Taps the button and returns the decor view of the dialog that the tap opened. A dialog left
+     * over from an earlier step does not count, so a tap without effect fails here and not in a
+     * later wait on the wrong dialog.
+     */
+    private static View tapForDialog(View button, String name) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.tap(button);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null) {
+            throw new AssertionError("no dialog is open after tapping " + name);
+        }
+        if (opened == before) {
+            throw new AssertionError("tapping " + name + " opened no new dialog; the latest is still "
+                    + opened.getClass().getName());
+        }
+        return opened.getWindow().getDecorView();
+    }
+
+    /**
+     * Whether the latest dialog shows the text; false while there is no dialog at all, so that a
+     * wait on it ends under its own label.
+     */
+    private static boolean dialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && shows(latest.getWindow().getDecorView(), text);
+    }
+
+    /** The joins array of a stored lottery; fails by name when the record or the array is missing. */
+    private static JsonArray lotteryJoins(String lotteryId) {
+        JsonObject lottery = TestBackend.server().store.find("lotteries", "lotteryId", lotteryId);
+        if (lottery == null) {
+            throw new AssertionError("no lottery " + lotteryId + " in the backend store");
+        }
+        JsonArray joins = lottery.getAsJsonArray("joins");
+        if (joins == null) {
+            throw new AssertionError("lottery " + lotteryId + " has no joins array in the backend store");
+        }
+        return joins;
+    }
 }
